When a search result row is reused for a product whose price has not loaded yet, only the price texts and one title color are reset. The sale block or sale title, and the store button's enabled state, still belong to the product shown before. A shopper can therefore see a sale layout for an item that has none, or tap the store button for an item that cannot be reserved. While a price is loading, list rows and grid cells should show the plain no-sale look with the store button disabled. Once the price arrives, both should appear as they do today.

Both binders branch on whether mPriceHashMap already has an entry for the product. When it has none, the present code sets tvPrice and tvOriginalPrice to empty strings and resets the color of tvOriginalPriceTitle. That is all it resets before the price is requested. RecyclerView hands the same holder to different products, so any view property that this branch does not set keeps the value from the previous bind.

The cause is a mismatch between what setLayout writes and what the uncached branch resets. In a list row, setLayout sets tvStore.isEnabled, clStore.isEnabled, the text color of tvStore, the visibility of clOriginalPrice and the text of tvPriceTitle. None of these is touched while the price is missing. The grid cell has the same gap for tvStore and for its own sale views, tvPriceTitle and tvPriceEmpty.

Take a list row that last showed a discounted product that can be reserved in a store, and rebind it to a product with no cached price. Under the present code the two price texts become empty, but clOriginalPrice probably stays visible from the sale case, tvPriceTitle keeps its old text, and tvStore stays enabled with white_ffffff. With the new code the same row has clOriginalPrice set to GONE, tvPriceTitle set to product_original_price_title, and tvStore and clStore disabled with gray_dddddd. The empty price texts stay as they are.

The stale button matters more than the stale look. In the grid binder, the click handler on tvStore calls onTvStoreClick with the new position, so a tap acts on the new product while the enabled state was computed for the old one. If the new product's ver_id is in the non-store list, the shopper can start something that setLayout would have blocked a moment later. The list row probably wires its button the same way.

I choose disabled as the loading state because the rule cannot be evaluated yet. It needs priceItemModel.ver_id, and that value comes with the price. Half of the rule, the comparison of the stored velrarex_sn with string_empty, could run earlier, but enabling the button on half a rule would still permit the wrong tap. For the sale views I use the no-sale look, since setLayout already uses it for ordinary products and it claims nothing about a discount.

An alternative is to reset everything in onViewRecycled. I prefer the uncached branch, because a row can be bound again without being recycled first. SearchActivity calls notifyWishChanged and notifyAddNoticeChanged after its requests, and each of these probably redraws a single row. If that row's price is still missing, the same branch runs and gives the same loading state. The reset also stays next to the existing clearing of the price texts, so the whole loading state can be read in one place.

In the list row, the store button is really three settings that must agree: tvStore, clStore and the text color. setLayout currently evaluates the same condition twice and then derives the color from clStore. Writing those settings a second time for the loading state would invite drift, so I move them into one small private function, setStoreEnabled, and call it from both places. setLayout then evaluates its condition once and passes the result. The condition itself is unchanged, so a product with a known price gets the same button as before. The grid cell only needs tvStore.isEnabled set to false, so it does not use the function.

There is one visible consequence beyond recycled rows. A freshly inflated row also has its store button disabled until the price arrives, where today it shows whatever the layout defines. If a price request never calls back, the button stays disabled for that row. I accept this, because without ver_id the adapter has no basis for offering a store reservation. A later bind of the same product goes through the uncached branch again, and a reply that arrives while the row still shows the product should restore the button through setLayout.

Rows with a cached price are not affected, because the new resets sit only inside the branch for a missing price. The order also matters: the resets come before the request, so even a reply delivered immediately would be drawn over the loading state and not erased by it. The header comment says that setLayout decides whether the store button is enabled, so it should also say that the button is disabled before that.

A test should bind one holder first to a discounted product with a cached price and then to a product without one, in both layouts. It should check that the sale views are hidden, that tvStore is disabled and, for the list row, that clStore is disabled and the text is gray. It should then deliver a price for a product that can be reserved and check that the button becomes enabled, with white text in the list row. A second case should deliver a ver_id from the non-store list and check that the button stays disabled.

@@ -6,7 +6,8 @@
  * first sets the shared data-binding variables, then fills titles, click handlers and button text,
  * and either starts a price request or reuses the cached price. Price results go into
  * mPriceHashMap and are drawn by setLayout, which also decides whether the store button is
- * enabled.
+ * enabled. Until a product has a cached price, its row shows the no-sale look with the store
+ * button disabled.
  */
 package com.velrarex.tw.search.adapter
 
@@ -270,6 +271,13 @@
             // because setLayout reads it with !!. Once the callback has cached the price, later
             // binds of the same product take the else branch without a new request.
             if (mPriceHashMap[mSearchHitsList[position].id] == null) {
+                // A recycled row still carries the sale block, price title and store button state
+                // of its previous product. The store button stays disabled until setLayout can
+                // check the ver_id that comes with this product's price.
+                clOriginalPrice.visibility = View.GONE
+                tvPriceTitle.text =
+                    ResourceProvider.getString(R.string.product_original_price_title)
+                setStoreEnabled(this, false)
                 tvPrice.text = ""
                 tvOriginalPrice.text = ""
                 tvOriginalPriceTitle.setTextColor(
@@ -336,6 +344,12 @@
             tvAddCart.setOnClickListener { onTvAddCartClick(position) }
 
             if (mPriceHashMap[mSearchHitsList[position].id] == null) {
+                // A recycled cell still carries the sale title and store button state of its
+                // previous product. The store button stays disabled until setLayout can check the
+                // ver_id that comes with this product's price.
+                tvPriceTitle.visibility = View.GONE
+                tvPriceEmpty.visibility = View.GONE
+                tvStore.isEnabled = false
                 tvPrice.text = ""
                 tvOriginalPrice.text = ""
                 tvOriginalPriceTitle.setTextColor(
@@ -444,6 +458,20 @@
     }
 
     /**
+     * Switches the store button of a list row. tvStore, its container clStore and the text color
+     * always change together, both while the price is loading and after it has arrived.
+     */
+    private fun setStoreEnabled(binding: ItemSearchProductBinding, isEnabled: Boolean) {
+        binding.tvStore.isEnabled = isEnabled
+        binding.clStore.isEnabled = isEnabled
+        if (isEnabled) {
+            binding.tvStore.setTextColor(ResourceProvider.getColor(R.color.white_ffffff))
+        } else {
+            binding.tvStore.setTextColor(ResourceProvider.getColor(R.color.gray_dddddd))
+        }
+    }
+
+    /**
      * Draws a fetched price into the holder's layout. The store button is enabled only if ver_id
      * is not in the non-store list and the cached velrarex_sn differs from the R.string.string_empty
      * resource. Without a sale, final_price is shown alone. With a sale, final_price goes into
@@ -458,21 +486,12 @@
             val binding = holder.binding
             binding.apply {
                 tvPrice.text = ""
-                tvStore.isEnabled =
+                setStoreEnabled(
+                    this,
                     !isNonStoreVerIds(priceItemModel.ver_id) && mVelrarexSnHashMap[productGuid]!! != ResourceProvider.getString(
                         R.string.string_empty
                     )
-                clStore.isEnabled =
-                    !isNonStoreVerIds(priceItemModel.ver_id) && mVelrarexSnHashMap[productGuid]!! != ResourceProvider.getString(
-                        R.string.string_empty
-                    )
-                // The text color follows clStore's enabled state, which was just set by the same
-                // rule as tvStore.
-                if (clStore.isEnabled) {
-                    tvStore.setTextColor(ResourceProvider.getColor(R.color.white_ffffff))
-                } else {
-                    tvStore.setTextColor(ResourceProvider.getColor(R.color.gray_dddddd))
-                }
+                )
                 if (!isOnSale(priceItemModel)) {
                     clOriginalPrice.visibility = View.GONE
                     tvPriceTitle.text =
